On an L2 card, the channel groups in the card view are affected by whatever was set up before them. With more than twenty PPM slots on eq type 272, the CHGRP heading and the group graphics take over the double span of the last slot, and the heading also takes its fill. Adding the groups also discards any port graphics the view already holds, and a twelfth group fails with an index error. Channel groups should always get single cells and the same heading, keep existing graphics, and work in any number. PPM slots must stay where they are.

The view lays out three kinds of thing on one grid: the PPM heading, the PPM slots, and then the CHGRP heading with its channel groups. All of them go through the single shared `gbc` object, and each step changes only the fields it cares about. Whatever the previous step left in the other fields is silently passed on, and that is the root of the layout half of this problem.

The leak is easy to follow. On eq type 272, slots with index 20 and up set `gbc.gridwidth = 2` with a `VERTICAL` fill in the vertical layout, or `gbc.gridheight = 2` with a `HORIZONTAL` fill in the column layout. Nothing after the loop puts these back. The channel-group code then sets `gridx` and `gridy` for its heading and adds it, so the heading is added with the span and fill of the last slot.

Take the vertical layout with 21 slots. Slot 20 lands in column 0, row 11, with width 2 and a `VERTICAL` fill. The CHGRP heading then goes to column 2, row 0, still with width 2 and a `VERTICAL` fill, and every group after it also gets width 2. With 20 slots the same heading has width 1 and a `BOTH` fill. One more slot should have no say in how the channel groups are presented.

I do not want to overstate how this looks. The doubled span mostly claims an extra grid column or row that no other component here uses. The fill is the part that can show: in the vertical layout a label that does not stretch sideways sits centred in its cell, while a stretched one has its text at the leading edge. It is a small difference, but it comes from an accident, and any later addition to the grid would run into the stray span.

The second half is in the `ports` array. Before adding the groups, the code assigns a brand new array of `numPorts + MAX_NUM_CHGRP` entries and copies nothing across. The new graphics are written from index `numPorts` onward, so the code plainly expects that something may sit in front of them. If `numPorts` is 2 on entry, indexes 0 and 1 are null afterwards even though `numPorts` still counts them. On most cards the count is probably zero at this point, which would explain why this stays quiet.

The same line fixes the room for groups at eleven, while the loop runs to `chGrpsPorts.length`. With `numPorts` at 0 and twelve groups, the array has indexes 0 to 11 minus one, so the last valid index is 10, and the twelfth group writes to index 11 and throws an `ArrayIndexOutOfBoundsException`. By then its model has already been appended to `portModels`, so the two collections are out of step as well.

The smallest repair for the layout would be to reset width, height and fill just before the CHGRP heading. The PPM heading already does that kind of cleanup after itself, and it shows the weakness: each step has to remember what the one before it did. I prefer that every component states its complete cell, so there is nothing to forget. A small method, `setLineCell`, sets column, row, width, height and fill together.

The vertical and column layouts are mirror images: what is a column in one is a row in the other. So I describe a cell by its line, its position along that line and the number of lines it spans, and let the one method translate that to grid fields by asking `pci.positionPortsVertically()`. That removes the paired branches from the slot loop and from the channel-group code, and the two orientations cannot drift apart.

The slots themselves must not move, so I check the arithmetic against the present counters. Today `gridy` starts at 0 and is incremented before each add, so slot 0 is at row 1 and slot 9 at row 10. Slot 10 drops back to 0 and lands at row 1 of column 1, slot 19 at row 10, and slot 20 at row 11 of column 0. Computing the position as `slot + 1`, and as `slot + 1 - PPMS_PER_LINE` from slot 10 on, gives 1, 10, 1, 10 and 11. The column layout gives the same numbers for `gridx`, and other eq types keep a single line at `slot + 1`.

The wide insets on the PPM heading remain a special case. They apply only on eq type 272, only to that label, and they are restored to `new Insets(2, 3, 2, 2)` straight after it is added, as now. Insets are not part of the leak, so I leave them out of the cell method instead of passing the same value at every call. I also keep using the existing `gbc` field and do not switch to local objects, because it is not declared locally and a parent class probably shares it.

For the array, I replace the allocation with a step that creates room for exactly the number of groups at hand, copies the entries below `numPorts`, and only then replaces `ports`. The copy is limited to the smaller of the old length and `numPorts`, and it is skipped when no array exists yet. With two existing graphics and three groups the result has five entries: the two old ones at 0 and 1, and the groups at 2, 3 and 4.

One visible consequence is that the array no longer has spare null entries when there are fewer than eleven groups. With three groups and no earlier ports it is 3 long instead of 11. The loop fills precisely those entries and advances `numPorts` with them, so the count and the length agree afterwards. It still has to be checked that no parent code appends into the spare room; that seems unlikely, since such code would need to know this class's private limit.

With the limit gone, the class comment promising up to eleven groups would no longer describe the code, so it has to be reworded. I leave the placement by `getGraphPortPosition()` alone. A group whose position were 0 would share the heading's cell, both today and afterwards, but whether positions start at 1 is a matter for the model and a separate question.

Tests should read the constraints back from the layout. For eq type 272 in both orientations, slots 0, 9, 10, 19 and 20 should be at the cells worked out above, with slot 20 spanning two lines. The CHGRP heading should have the same span and fill with 20 and with 21 slots, and each group should occupy one cell with no fill. A card with twelve groups should end up with twelve group graphics, and graphics held before the groups are added should still be at their old indexes.

@@ -24,16 +24,21 @@
 
 /**
  * Visual representation of an L2 card with PPM slots and 
- * up to 11 channel groups.
+ * any number of channel groups.
  */
 public class XPL2CardView 
   extends DwdmCardView
 {
 
   /**
-   * At most this many channel-group graphics fit after the regular ports in ports[].
-   */
-  private static final int MAX_NUM_CHGRP = 11;
+   * On eq type 272 the first PPM slots fill two parallel lines of this many slots each.
+   */
+  private static final int PPMS_PER_LINE = 10;
+
+  /**
+   * Grid column (vertical) or row (columns) of the channel groups, next to the PPM lines 0 and 1.
+   */
+  private static final int CHGRP_LINE = 2;
 
   public XPL2CardView(ModuleModel _m, AbstractCardViewPanel _cvpan) {
     super(_m, _cvpan);
@@ -61,70 +66,29 @@
     gbc.weighty = 1.0;
     gbc.fill = GridBagConstraints.BOTH;
 
-    // On eq type 272 the PPM label spans the two port columns or rows. Width, height and insets
-    // are reset afterwards so the ports get single cells.
+    // On eq type 272 the PPM label spans the two port columns or rows. Its insets are reset
+    // afterwards. The cell needs no reset, as every later component sets its own cell completely.
     if (xpl2Model.isL2Switch()) {
       if (getModel().getEqType() == 272) {// XPL2
+        setLineCell(0, 0, 2, GridBagConstraints.BOTH);
         if (pci.positionPortsVertically()) {
-          gbc.gridwidth = 2;
           gbc.insets = new Insets(2, 30, 2, 2);
         } else { // col order for ports
-          gbc.gridheight = 2;
           gbc.insets = new Insets(20, 3, 2, 2);
         }
+      } else {
+        setLineCell(0, 0, 1, GridBagConstraints.BOTH);
       }
 
       JLabel lbl = new JLabel("PPM");
       add(lbl, gbc);
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
       gbc.insets = new Insets(2, 3, 2, 2);
     }
 
     for (int i = 0; i < ppmSlotModels.length; i++) {
       ppmSlotViews[i] = new PpmSlotView(ppmSlotModels[i]);
 
-      // For eq type 272 laid out vertically, the label sits at (0,0). Ports 0-9 fill column 0 in
-      // rows 1-10, and at port 10 gridy drops back to 0 so ports 10-19 fill column 1 in rows 1-10.
-      // Ports 20 and up span both columns from row 11 down. Other eq types simply run down one
-      // column.
-      if (pci.positionPortsVertically()) {// row order for ports
-        if (getModel().getEqType() == 272) {// XPL2
-          if (i < 10) {
-            gbc.gridx = 0;
-          } else if (i < 20) {
-            if (i == 10) {
-              gbc.gridy = 0;
-            }
-            gbc.gridx = 1;
-          } else { // i >= 20
-            gbc.gridx = 0;
-            gbc.gridwidth = 2;
-            gbc.fill = GridBagConstraints.VERTICAL;
-          }
-        }
-        gbc.gridy++;
-      } else { // col order for ports 
-        // For eq type 272 laid out in columns, ports 0-9 fill row 0 and ports 10-19 fill row 1.
-        // Other eq types run along one row.
-        if (getModel().getEqType() == 272) {// XPL2
-          if (i < 10) {
-            gbc.gridy = 0;
-          } else if (i < 20) {
-            if (i == 10) {
-              gbc.gridx = 0;
-            }
-            gbc.gridy = 1;
-          } else { // i >= 20
-            gbc.gridy = 0;
-            gbc.gridheight = 2;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-          }
-        }
-        gbc.gridx++;
-      }
-
-
+      setPpmSlotCell(i);
       add(ppmSlotViews[i], gbc);
     }
 
@@ -144,14 +108,7 @@
     // Channel groups go in grid column 2 (vertical) or row 2 (columns), next to the PPM ports.
     ChGrpPortModel [] chGrpsPorts = ((XPL2ModuleModel)model).getChannelGroupPorts();
 
-    if (pci.positionPortsVertically()) {
-      gbc.gridx = 2;
-      gbc.gridy = 0;
-
-    } else { // cols
-      gbc.gridx = 0;
-      gbc.gridy = 2;
-    }
+    setLineCell(CHGRP_LINE, 0, 1, GridBagConstraints.BOTH);
 
     /*
      * For channel groups, a JLabel "CHGRP" 
@@ -160,20 +117,13 @@
     JLabel cgLabel = new JLabel("CHGRP");
     add(cgLabel, gbc);
 
-    // allocate ports[] to accomodate the channel groups
-    ports = new AbstractPortGraphic[numPorts + MAX_NUM_CHGRP];
-    gbc.fill = GridBagConstraints.NONE;
+    // make room in ports[] for all channel groups, behind the graphics already there
+    extendPorts(chGrpsPorts.length);
     for (int i = 0; i < chGrpsPorts.length; i++) {
       // The group's graph position chooses its grid cell along the channel-group column or row.
       int chgrpId = chGrpsPorts[i].getGraphPortPosition();
 
-      if (pci.positionPortsVertically()) {
-        gbc.gridx = 2;
-        gbc.gridy = chgrpId; 
-      } else { // put out in cols
-        gbc.gridx = chgrpId;
-        gbc.gridy = 2; 
-      }
+      setLineCell(CHGRP_LINE, chgrpId, 1, GridBagConstraints.NONE);
 
       // Models and graphics are appended in step, and numPorts advances with them so the indexes
       // stay aligned.
@@ -182,6 +132,66 @@
       add(ports[numPorts], gbc);
       numPorts++;
     }
+  }
+
+  /**
+   * Enlarges ports[] so that more graphics fit behind the first numPorts entries,
+   * which are kept at their indexes.
+   *
+   * @param extra the number of graphics to make room for
+   */
+  private void extendPorts(int extra) {
+    AbstractPortGraphic [] extended = new AbstractPortGraphic[numPorts + extra];
+
+    if (ports != null) {
+      System.arraycopy(ports, 0, extended, 0, Math.min(ports.length, numPorts));
+    }
+    ports = extended;
+  }
+
+  /**
+   * Points gbc at the grid cell of a PPM slot. Position 0 is left to the PPM label.
+   *
+   * @param slot the index of the slot
+   */
+  private void setPpmSlotCell(int slot) {
+    if (getModel().getEqType() != 272 || slot < PPMS_PER_LINE) {
+      // first line, which holds all the slots on other eq types
+      setLineCell(0, slot + 1, 1, GridBagConstraints.BOTH);
+    } else if (slot < 2 * PPMS_PER_LINE) {
+      // second line, starting over at position 1
+      setLineCell(1, slot + 1 - PPMS_PER_LINE, 1, GridBagConstraints.BOTH);
+    } else {
+      // the remaining slots follow the two lines and span both of them
+      int fill = pci.positionPortsVertically()
+        ? GridBagConstraints.VERTICAL : GridBagConstraints.HORIZONTAL;
+      setLineCell(0, slot + 1 - PPMS_PER_LINE, 2, fill);
+    }
+  }
+
+  /**
+   * Points gbc at a grid cell. A line is a grid column if the ports are positioned
+   * vertically, and a grid row otherwise. Position, span and fill are always all set,
+   * so that nothing is carried over from the component added before.
+   *
+   * @param line the first line of the cell
+   * @param pos the position along the line
+   * @param span the number of lines covered
+   * @param fill the GridBagConstraints fill value
+   */
+  private void setLineCell(int line, int pos, int span, int fill) {
+    if (pci.positionPortsVertically()) {
+      gbc.gridx = line;
+      gbc.gridy = pos;
+      gbc.gridwidth = span;
+      gbc.gridheight = 1;
+    } else { // cols
+      gbc.gridx = pos;
+      gbc.gridy = line;
+      gbc.gridwidth = 1;
+      gbc.gridheight = span;
+    }
+    gbc.fill = fill;
   }
 
 
